ModifiableSDKConfiguration repeats itself. Each setter's Javadoc copies its getter's text word for word: the long description of the SDK modes, the AutoLaunch bullets, the server address formats and the default timeouts. The default timeouts appear as bare numbers in the constructor, next to a comment that repeats them, and the constructor mixes plain defaults with reading the environment. The two setters that reject null each spell out the same check. Please remove this duplication so each fact has one home. Behaviour must not change: defaults, the LFT_ADDRESS lookup, exceptions and messages all stay the same.

The class holds five settings, and each has a getter and a setter with Javadoc. The getters carry the real documentation. That covers the accepted server address formats, the meaning of AutoLaunch true and false, the two SDK modes with their guidance on recording versus replay, and the default timeouts of 60 and 600 seconds. Each setter then repeats that documentation almost verbatim. The SDK mode text is the clearest case: about a dozen lines of HTML list are duplicated between getSDKMode and setSDKMode. Two copies of the same prose will drift apart the first time someone improves one and forgets the other, and nothing in the build catches that.

The constructor has a smaller version of the same problem. The default timeouts are written as the literals 60 and 600, and a comment above them says the same thing in words. The getters' Javadoc repeats the figures a third time. The constructor also mixes two jobs. It assigns fixed defaults, and it works out the server address from the LFT_ADDRESS environment variable, with an if/else that either parses the variable or builds ws://localhost:5095 from parts.

The null handling is duplicated too. setServerAddress and setSDKMode both open with the same two lines. Each checks for null and throws IllegalArgumentException with the parameter name as the message. The shape and the message convention are identical, so the pattern belongs in one place.

For the Javadoc, I want the getter to stay the single source of truth. Each setter gets a short sentence saying what it sets, plus a {@link} to the getter for the details. I am choosing this direction, rather than moving the long text onto the setters, because the getters are what the SDKConfiguration interface exposes. Readers of the interface and of the configuration objects the factory returns land on the getters first. The @param lines stay, so the generated docs still describe each argument.

I considered putting {@value} references to the new default constants inside the getter Javadoc, so the "Default:" lines could not go stale. The constants would be private, and javadoc does not reliably resolve {@value} against private fields in the default documentation build. A broken reference in public docs is worse than a literal number. So the getter text stays as it is, and I only stop repeating it in the setters and in the constructor comment.

For the defaults, I introduce two private static final ints, DEFAULT_CONNECT_TIMEOUT_SECONDS with 60 and DEFAULT_RESPONSE_TIMEOUT_SECONDS with 600. I also add a private constant for the environment variable name "LFT_ADDRESS". The fixed defaults move onto the field declarations: the two timeouts from the constants, autoLaunch as true, sdkMode as SDKMode.REPLAY. Field initialisers run before the constructor body, so the object's state at the end of construction is exactly what it is today. The explanatory comment moves to sit next to the constants. I keep the constants private because exposing them would add public API, which this clean-up does not call for.

The environment lookup moves into a private static helper, resolveDefaultServerAddress, which returns the URI. It keeps the same condition, a non-null and non-empty variable, and the same fallback, new URI("ws", null, "localhost", 5095, null, null, null). It declares URISyntaxException, and the constructor still declares it too, so a malformed LFT_ADDRESS still makes the constructor throw. I move the comment about this failure mode onto the helper, where the throw now happens, so it stays true. The constructor body shrinks to a single assignment. Its own Javadoc, including the @throws line, stays unchanged, because the contract is the same.

For the null checks, I add a private static generic helper, requireArgument(T value, String name). It throws new IllegalArgumentException(name) when value is null and otherwise returns value. Both setters then become a single assignment through it, passing "serverAddress" and "sdkMode", the same strings they pass today. I deliberately avoid Objects.requireNonNull. It throws NullPointerException, and callers or tests may rely on IllegalArgumentException and on the message being the bare parameter name. I also update the two inline comments, so they describe what the helper guarantees rather than an explicit if statement.

Two example runs show that behaviour is unchanged. First, with LFT_ADDRESS unset and nothing else called, the current code leaves the object with serverAddress ws://localhost:5095, connect timeout 60, response timeout 600, autoLaunch true and mode REPLAY. After the change, the field initialisers give 60, 600, true and REPLAY. The helper sees a null variable and returns the same ws://localhost:5095 URI, so every getter returns the same value. Second, calling setSDKMode(null) today throws IllegalArgumentException with the message "sdkMode". After the change, requireArgument(null, "sdkMode") throws the same exception type with the same message, and the field is not touched in either case.

Edge cases around the environment behave as before. An empty LFT_ADDRESS still falls through to the localhost default, because the helper keeps the isEmpty check. A value that is not a valid URI, such as one containing a space, still reaches new URI(String) and throws URISyntaxException out of the constructor. The setters for the timeouts and autoLaunch keep storing whatever they are given with no range check. I leave the comment about zero or negative timeouts where it is, because it is still true.

The factory builds a configuration through the no-argument constructor and then calls every setter. Those calls keep their signatures and results, so it needs no change, and neither do the tests that set the connect timeout or autoLaunch. The same goes for the example that passes a fresh instance to SDK.init. Since nothing public is renamed or added, other classes are unaffected.

A test should pin down the defaults after the move to field initialisers. It should cover the 60/600/true/REPLAY values on a fresh instance, as the factory test probably already checks indirectly. It should also check that setServerAddress(null) and setSDKMode(null) throw IllegalArgumentException with messages "serverAddress" and "sdkMode". Testing the LFT_ADDRESS branch needs control over the process environment. It is probably best left to an environment-driven test run, rather than faked inside a unit test.

I am not touching the getter Javadoc or behaviour, the setter signatures, or the interface methods. Everything the change does is reorganisation. The shared documentation lives on the getters, the default numbers live in constants, the environment lookup lives in one helper, and the null check lives in another. Every externally visible result stays identical.

@@ -6,36 +6,36 @@
 /** Provides a modifiable implementation of SDK configuration properties or <i>SDKConfiguration</i>. Use this class if you wish to override the values of any of the <i>SDKConfiguration</i> properties. */
 public class ModifiableSDKConfiguration implements SDKConfiguration {
 
+    // Defaults: 60 seconds to connect and 600 seconds (10 minutes) to wait for a response.
+    private static final int DEFAULT_CONNECT_TIMEOUT_SECONDS = 60;
+    private static final int DEFAULT_RESPONSE_TIMEOUT_SECONDS = 600;
+    private static final String SERVER_ADDRESS_ENV_VAR = "LFT_ADDRESS";
+
     private URI serverAddress;
-    private int connectTimeoutSeconds;
-    private int responseTimeoutSeconds;
-    private boolean autoLaunch;
-    private SDKMode sdkMode;
+    private int connectTimeoutSeconds = DEFAULT_CONNECT_TIMEOUT_SECONDS;
+    private int responseTimeoutSeconds = DEFAULT_RESPONSE_TIMEOUT_SECONDS;
+    private boolean autoLaunch = true;
+    private SDKMode sdkMode = SDKMode.REPLAY;
 
     /**
      * Instantiates a ModifiableSDKConfiguration instance
      * @throws URISyntaxException System throws an exception when the given serverAddress is not a RFC 2396 allowed URI
      */
     public ModifiableSDKConfiguration() throws URISyntaxException {
-        // Defaults: 60 seconds to connect and 600 seconds (10 minutes) to wait for a response.
-        connectTimeoutSeconds = 60;
-        responseTimeoutSeconds = 600;
-        autoLaunch = true;
-        sdkMode = SDKMode.REPLAY;
+        serverAddress = resolveDefaultServerAddress();
+    }
 
+    private static URI resolveDefaultServerAddress() throws URISyntaxException {
         // A non-empty LFT_ADDRESS environment variable takes priority over the built-in local
         // default.
-        String envVarLFTAddress = System.getenv("LFT_ADDRESS");
+        String envVarLFTAddress = System.getenv(SERVER_ADDRESS_ENV_VAR);
         if (envVarLFTAddress != null && !envVarLFTAddress.isEmpty())
         {
-            // A malformed LFT_ADDRESS makes the constructor throw URISyntaxException, so this
-            // class can fail to build because of the environment.
-            serverAddress = new URI(envVarLFTAddress);
+            // A malformed LFT_ADDRESS makes this throw URISyntaxException, so the configuration
+            // can fail to build because of the environment.
+            return new URI(envVarLFTAddress);
         }
-        else
-        {
-            serverAddress = new URI("ws", null, "localhost", 5095, null, null, null);
-        }
+        return new URI("ws", null, "localhost", 5095, null, null, null);
     }
 
     /**
@@ -105,24 +105,17 @@
     }
 
     /**
-     * Sets the target UFT location: either a WebSocket address in the format <i>ws://serverhost:serverport</i>
-     * for a remote instance, or <i>local</i> for a local instance.<br>
-     * When connecting to a local instance, UFT must be installed on the local machine.<br>
-     * See the documentation for <i>AutoLaunch</i> below.
+     * Sets the target UFT location. See {@link #getServerAddress()} for the accepted formats.
      * @param serverAddress Server address
      */
     public void setServerAddress(URI serverAddress) {
-        // Null is rejected here, so the address is non-null whenever this setter is used; the
-        // constructor always sets one too.
-        if (serverAddress == null)
-            throw new IllegalArgumentException("serverAddress");
-        this.serverAddress = serverAddress;
+        // requireArgument rejects null, so the address is non-null whenever this setter is used;
+        // the constructor always sets one too.
+        this.serverAddress = requireArgument(serverAddress, "serverAddress");
     }
 
     /**
-     * Sets the number of seconds to attempt to connect to UFT.
-     * <p>
-     * <b>Default:</b> 60 seconds
+     * Sets the number of seconds to attempt to connect to UFT. See {@link #getConnectTimeoutSeconds()}.
      * @param  connectTimeoutSeconds  Connect timeout (in seconds)
      */
     public void setConnectTimeoutSeconds(int connectTimeoutSeconds) {
@@ -132,9 +125,7 @@
     }
 
     /**
-     * Sets the number of seconds to wait for a response from UFT.
-     * <p>
-     * <b>Default:</b> 600 seconds (10 minutes)
+     * Sets the number of seconds to wait for a response from UFT. See {@link #getResponseTimeoutSeconds()}.
      * @param  responseTimeoutSeconds  Response timeout (in seconds)
      */
     public void setResponseTimeoutSeconds(int responseTimeoutSeconds) {
@@ -142,11 +133,8 @@
     }
 
     /**
-     * Valid only for local instances of UFT.<br>
-     * Settable to:<br>
-     * <ul>
-     * <li> - <b>True</b> : the server will attempt to launch a local instance of UFT
-     * <li> - <b>False</b> : the SDK will wait for an existing instance of UFT to communicate with
+     * Sets whether the SDK should launch a local instance of UFT. Valid only for local instances of UFT;
+     * see {@link #getAutoLaunch()} for the meaning of each value.
      * @param autoLaunch Whether the SDK should launch a local instance of UFT
      */
     public void setAutoLaunch(boolean autoLaunch) {
@@ -155,22 +143,17 @@
 
     /**
      * Allows you to set the actual mode the SDK is intended to be used in.
-     * <p>
-     * <ul>
-     *     <li><span style="text-decoration: underline;">Recording mode</span>: The SDK runs a separate document
-     *     recorder process as well as an execution engine in a single process.<br/>
-     *     <b>Use:</b> Recording mode should <u>NOT</u> be used in non-interactive environments such as test execution.</li>
-     *     <li><span style="text-decoration: underline;">Execution/Replay mode</span>: The SDK runs only an execution engine
-     *     for optimized performance. <b>It offers the best performance and reliability</b>. Screen captures or any future
-     *     features that heavily rely on the communication with the UTF document
-     *     recorder instance will not be enabled when using the execution or <i>replay</i> mode of the SDK.</li>
-     * </ul>
+     * See {@link #getSDKMode()} for a description of each mode and when to use it.
      * @param sdkMode The SDK Mode to be used
      */
     public void setSDKMode(SDKMode sdkMode) {
-        // Rejects null so getSDKMode() always has a mode to return.
-        if (sdkMode == null)
-            throw new IllegalArgumentException("sdkMode");
-        this.sdkMode = sdkMode;
+        // requireArgument rejects null so getSDKMode() always has a mode to return.
+        this.sdkMode = requireArgument(sdkMode, "sdkMode");
+    }
+
+    private static <T> T requireArgument(T value, String name) {
+        if (value == null)
+            throw new IllegalArgumentException(name);
+        return value;
     }
 }
